The record navigation in File can only start at the front of an enumeration. To land on the last record, a caller has to call first and then next repeatedly. The step that runs past the end puts the pointer on EOF, so the caller ends up on nothing rather than on the last record. prev is therefore only useful after walking forward.

Walking backwards from the end should be as easy as walking forwards. It should come in the same four forms, with the same filter, sort and keep-updated behaviour as the existing first variants, so callers can pick either direction.

Today every way into a RecordEnumeration goes through one of the four first overloads. Each one destroys any previous enumeration and asks the store for a new one. They differ only in the filter, the comparator and the keepUpdated flag they pass to enumerateRecords. Each then checks hasNextElement, and either reads EOF or reads the id returned by nextRecordId. next and prev then walk whatever enumeration first left behind.

The gap is that nothing positions the pointer at the end. A caller who wants the last record, perhaps the newest entry in an unsorted store or the greatest one under a Comparator, has to start at the front and step forward. Stepping forward has no lookahead that also keeps the pointer in place. next checks hasNextElement, and when there is none it returns read(EOF). read sets id to EOF for any id at or below zero. The caller therefore only learns that the previous record was the last one after the pointer has already left it. The fields loaded by the last successful read are still in the object, but id is now EOF, so update and delete refuse to act.

Take a store holding three records and an unfiltered, unsorted walk. To stand on the last of them today, a caller calls first, which returns true, then next, true, then next, true, then next again, which returns false with getId equal to -1. Only the third call left the pointer where it was wanted, and nothing told the caller that at the time. Counting first with getNumRecords works for the plain case, but it counts the whole store. Under a Filter it says nothing about how many records the enumeration holds.

MIDP already supports the other direction. A freshly built RecordEnumeration has not consumed anything yet. If the first call on it is previousRecordId, it returns the last element of the sequence. So "last" is the mirror of "first": build the enumeration the same way, then test hasPreviousElement instead of hasNextElement and read previousRecordId instead of nextRecordId. After that, prev walks backwards toward the first record, and next from the last position reports EOF. That matches what prev's own doc comment promises.

For the same three-record store, last returns true and leaves getId on the record that the third call of the forward walk reached. Two prev calls then reach the record that first lands on, and a third prev returns false with isEOF true. On an empty store, last finds no previous element, reads EOF and returns false with getId equal to -1. That is exactly what first does on an empty store.

The obvious way to add this would be four more methods that copy the bodies of the four first methods with two tokens swapped. The file already pays for that duplication once: the destroy, enumerate, test, read and catch sequence appears four times, and only the enumerateRecords arguments change. Doubling it to eight copies would make the keepUpdated choices even easier to get out of step. One of those choices is already recorded only in a comment inside one copy.

I would rather pull the sequence into a single private method. It takes the Filter, the Comparator, the keepUpdated flag and a direction flag. It destroys the old enumeration, builds the new one, picks hasNextElement/nextRecordId or hasPreviousElement/previousRecordId according to the direction, and keeps the existing catch that turns a RecordStoreException into read(EOF). Each of the eight public methods then becomes a one-line call that states its arguments.

I keep the parameter types as Filter and Comparator, the same types the public overloads already take. That way the helper assumes nothing new about how they relate to the RMS interfaces; they already reach enumerateRecords that way today. I make it private. Subclasses such as Param and Riddle only call the public overloads, and a private helper cannot collide with anything they might define.

The keepUpdated values have to stay exactly as they are. first() and first(Filter, Comparator) pass false. first(Filter) and first(Comparator) pass true. Param finds its record through first(filter) and then calls update, so that path in particular must keep behaving the same. The last variants take the same values as their first counterparts, so choosing a direction never silently changes whether the enumeration tracks later changes. The comments that explain those flags move onto the one-line methods. The comment about destroying the previous enumeration, and about next and prev needing a prior call, moves into the helper and now says that either first or last must come first.

Error behaviour stays the same. In the current bodies, a RecordStoreException from enumerateRecords or from nextRecordId ends in read(EOF), which sets id to EOF and returns false. The helper keeps that try and catch around the whole sequence. If enumerateRecords throws after the old enumeration was destroyed, the field keeps pointing at the destroyed one, as it does now. I am not changing that, because it is not part of this task.

One comment elsewhere becomes incomplete. matches explains that the class itself is never passed as a filter by the first methods. With the last methods building enumerations the same way, the comment should name both. The other comments around read, update and delete do not depend on how the enumeration was created, so they stay.

Callers will notice only additions: last(), last(Filter, Comparator), last(Filter) and last(Comparator). None of the existing signatures or return values change. The records read, the order of enumerateRecords arguments and the stored format written by save are untouched. Param's lookup and the existing test expectations for read, add and delete do not go through anything whose behaviour shifts.

A test should pin down the empty-store case: last returns false and isEOF is true. With three records added, the id reached by last should equal the id reached by first followed by two next calls. From last, two prev calls should reach the id that first gives, and a third prev should return false and leave isEOF true. next straight after last should also return false. A sorted case with a Comparator would confirm that last lands on the greatest record in the comparator's order.

It would also be worth checking that the first overloads still behave exactly as before after the refactor. That means the same success on a non-empty store, the same EOF on an empty one, and Param's find-then-update path still updating rather than adding. Those are the places where moving the shared body into one method could slip if a flag ended up in the wrong position.

@@ -164,20 +164,9 @@
    * @return true if success, or false if error or if last record is reached
    */
   public boolean first() {
-    try {
-      if (re != null) re.destroy();
-
-      // Each first variant destroys the previous enumeration before making a new one; next and
-      // prev then walk that enumeration, so they need a first call beforehand.
-      re = rs.enumerateRecords(null, null, false);
-      if (!re.hasNextElement()) return read(EOF);
-
-      return read(re.nextRecordId());
-
-    } catch (RecordStoreException e) {
-      return read(EOF);
-    }
-
+    // keepUpdated is false, so records added or deleted later are not seen by this enumeration
+    // until first or last is called again.
+    return start(null, null, false, false);
   }
 
   /**
@@ -187,20 +176,8 @@
    * @return true if success, or false if error or if last record is reached
    */
   public boolean first(Filter filter, Comparator sort) {
-    try {
-      if (re != null) re.destroy();
-
-      // keepUpdated is false here and in first(), so records added or deleted later are not seen
-      // by this enumeration until first is called again.
-      re = rs.enumerateRecords(filter, sort, false);
-      if (!re.hasNextElement()) return read(EOF);
-
-      return read(re.nextRecordId());
-
-    } catch (RecordStoreException e) {
-      return read(EOF);
-    }
-
+    // keepUpdated is false here and in first(), as in the matching last variants.
+    return start(filter, sort, false, false);
   }
 
   /**
@@ -209,19 +186,9 @@
    * @return true if success, or false if error or if last record is reached
    */
   public boolean first(Filter filter) {
-    try {
-      if (re != null) re.destroy();
-
-      // keepUpdated is true, so the enumeration follows later changes to the store, which costs a
-      // rebuild on each change.
-      re = rs.enumerateRecords(filter, null, true);
-      if (!re.hasNextElement()) return read(EOF);
-
-      return read(re.nextRecordId());
-
-    } catch (RecordStoreException e) {
-      return read(EOF);
-    }
+    // keepUpdated is true, so the enumeration follows later changes to the store, which costs a
+    // rebuild on each change.
+    return start(filter, null, true, false);
   }
 
   /**
@@ -230,17 +197,7 @@
    * @return true if success, or false if error or if last record is reached
    */
   public boolean first(Comparator sort) {
-    try {
-      if (re != null) re.destroy();
-
-      re = rs.enumerateRecords(null, sort, true);
-      if (!re.hasNextElement()) return read(EOF);
-
-      return read(re.nextRecordId());
-
-    } catch (RecordStoreException e) {
-      return read(EOF);
-    }
+    return start(null, sort, true, false);
   }
 
   /**
@@ -270,6 +227,77 @@
       return read(EOF);
     }
 
+  }
+
+  /**
+   * Move the record pointer to last record
+   * @return true if success, or false if error or if no record is found
+   */
+  public boolean last() {
+    // keepUpdated is false, as in first().
+    return start(null, null, false, true);
+  }
+
+  /**
+   * Move the record pointer to last record
+   * @param filter : this argument may be null, in which case all records in the RecordStore will be returned.
+   * @param sort : this argument may be null, in which case no sorting will be done.
+   * @return true if success, or false if error or if no record is found
+   */
+  public boolean last(Filter filter, Comparator sort) {
+    // keepUpdated is false, as in first(Filter, Comparator).
+    return start(filter, sort, false, true);
+  }
+
+  /**
+   * Move the record pointer to last record
+   * @param filter : this argument may be null, in which case all records in the RecordStore will be returned.
+   * @return true if success, or false if error or if no record is found
+   */
+  public boolean last(Filter filter) {
+    // keepUpdated is true, as in first(Filter).
+    return start(filter, null, true, true);
+  }
+
+  /**
+   * Move the record pointer to last record
+   * @param sort : this argument may be null, in which case no sorting will be done.
+   * @return true if success, or false if error or if no record is found
+   */
+  public boolean last(Comparator sort) {
+    // keepUpdated is true, as in first(Comparator).
+    return start(null, sort, true, true);
+  }
+
+  /**
+   * Build a new enumeration and move the record pointer to its first or last record
+   * @param filter : may be null, in which case all records in the RecordStore will be returned.
+   * @param sort : may be null, in which case no sorting will be done.
+   * @param keepUpdated : true if the enumeration follows later changes to the store
+   * @param fromEnd : true to start on the last record, false to start on the first one
+   * @return true if success, or false if error or if no record is found
+   */
+  private boolean start(Filter filter, Comparator sort, boolean keepUpdated, boolean fromEnd) {
+    try {
+      // Each first or last variant destroys the previous enumeration before making a new one;
+      // next and prev then walk that enumeration, so they need a first or last call beforehand.
+      if (re != null) re.destroy();
+
+      re = rs.enumerateRecords(filter, sort, keepUpdated);
+
+      // A fresh enumeration has consumed nothing, so a first previousRecordId call returns the
+      // last record of the sequence, and prev then walks back toward the first one.
+      if (fromEnd) {
+        if (!re.hasPreviousElement()) return read(EOF);
+        return read(re.previousRecordId());
+      }
+
+      if (!re.hasNextElement()) return read(EOF);
+      return read(re.nextRecordId());
+
+    } catch (RecordStoreException e) {
+      return read(EOF);
+    }
   }
 
   // record stores methods
@@ -470,7 +498,8 @@
    * @param candidate : byte[]
    */
   public boolean matches(byte[] candidate) {
-     // Accepts every record; this class is never passed as a filter by the first methods here.
+     // Accepts every record; this class is never passed as a filter by the first or last methods
+     // here.
      return true;
   }
 
